Tapping through the item and address lists calls loadFlag each time, and every call starts its own background load. Nothing stops earlier loads that are no longer wanted, so quick taps leave several loads running and they can finish in any order. The screen cannot tell whether a load is running or which flag it is for. A failing load is not reported to the screen and can bring the app down. Only the most recent request should stay active, and progress, the flag being loaded and any failure should be observable. The screen also needs a public cancelFlagLoad() call to stop a pending load.

Today loadFlag checks its argument and then hands a fresh DismissOwner to BuildersKt.launch on the view model scope with the IO dispatcher. The Job that launch returns is thrown away. The coroutine body in invokeSuspend moves from label 0 to label 1, calls taskRunner.source.load with the flag name, and returns Unit once that finishes. The class keeps nothing about a load in flight. It has no handle to cancel one, no flag saying one is running, and no record of which name was requested.

The callers make this matter. loadFlag is called straight from selection click handlers, one with selectableItem.data.getCode() and one with addressInfo.getAdcode(). A user who taps item "A" and then item "B" quickly starts two independent coroutines, load("A") and load("B"). Both run to the end on the IO pool and nothing orders them, so the work for "A" can finish after the work for "B". Nothing in the store says that "A" no longer matters. With the new code the tap on "B" cancels the job for "A" before the new one starts, and only load("B") is allowed to finish.

Failures are the second gap. Inside invokeSuspend any exception thrown by load, or rethrown by ResultKt.throwOnFailure when the coroutine resumes at label 1, leaves the lambda unhandled. In a launch on the view model scope with no exception handler that goes to the thread's uncaught-exception path, which on Android probably ends the process. The screen gets no chance to show that the selection failed.

My plan is to keep the Job that launch returns in a volatile field. Each new call first clears that field and then cancels the previous job if it is still active. I clear before cancelling because of a race. A cancelled coroutine finishes on its own IO thread, possibly before the new job is stored. Its completion handler checks whether it is still the active load. If the field still pointed at the old job at that moment, the handler would mark loading as finished while the new load is running. Clearing first means the old handler always sees a different value and does nothing.

Progress is reported through invokeOnCompletion on the new job. The handler clears the field and posts false to a loading LiveData, but only if the finishing job is still the current one. If the job completes before the handler is registered, invokeOnCompletion runs the handler at once on the calling thread. At that point the field already holds the job, so the guard passes and loading still ends. Setting loading from inside the coroutine body would not work as well. A coroutine that is cancelled while suspended resumes only by throwing at the suspension point, so a flag set after the load would stay stuck.

Along with the loading flag I publish the name being loaded, so the list can highlight or disable the pending row, and a LiveData holding the last failure. The error value is reset to null on each new request so that a stale failure is not shown against a new selection. Every write uses postValue, which is safe from both the main thread and the IO thread that runs the completion handler. The callers run on the main thread, but the handler does not. LiveData keeps only the latest posted value, so a true followed quickly by a false correctly settles on false.

Errors are caught inside DismissOwner. The current state machine moves into a private method, and invokeSuspend wraps it in a try block. CancellationException is rethrown, because swallowing it would break cooperative cancellation and make a cancelled job look like it succeeded. JobCancellationException extends CancellationException, so it is covered by that catch. Any other Throwable is posted to the error LiveData and the lambda returns Unit, so the job completes normally. It does not escalate to the scope's exception path. The state machine itself stays exactly as it is, including the odd check of loaded against suspended and the IllegalStateException for an unexpected label. The only difference is that such a throw is now reported rather than escaping.

There are other approaches I am avoiding. Calling cancelChildren on the whole view model scope would also stop unrelated work that Mode or BaseViewModel probably launches on the same scope. A Mutex or serial dispatcher would order the loads, but it would still run every stale one to the end, which is exactly the waste to avoid. Filtering results by name after the fact would not help either. The store never sees a result, because load's return value is discarded.

I also add cancelFlagLoad(). A screen that is closing, or a selection sheet being dismissed, can then drop a pending load without waiting for the view model to be cleared. It clears the field, cancels the job and posts loading as false directly. It does that itself because the job's own completion handler will see that the field no longer matches and will skip the update.

Some edge cases need care. Cancelling only stops the work if source.load suspends in a cancellable way. That is probably true for a normal suspend loader, but it still has to be checked. If load blocks without suspending, the stale call runs to the end, though its completion is still ignored for the loading state. Calling loadFlag twice with the same name restarts the load. I accept that rather than adding deduplication, because the callers treat a tap as an explicit request. isActive guards the cancel so that a finished job is not cancelled again, though a repeated cancel would be harmless anyway.

The public surface stays compatible. loadFlag keeps its signature and void return, and the null check on the argument still comes first, so both callers compile unchanged. taskRunner, setSyncEnabled, DEFAULT_INDEX and the three existing LiveData fields are untouched. The only new imports are Job, Function1 and java.util.concurrent.CancellationException, and Kotlin's CancellationException is that same class.

A test should cover several cases. Calling loadFlag("A") and then loadFlag("B") against a suspending fake source should leave the first job cancelled and the loading name at "B". Loading should stay true until "B" finishes and then become false, and a late completion of "A" must never flip it early. A fake source that throws should leave the error LiveData holding that exception and loading false, with no crash. Calling cancelFlagLoad while a load is suspended should cancel it and report loading as false.

@@ -12,6 +12,7 @@
 import app.selection.model.SelectableItem;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
@@ -19,12 +20,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import text.codec.StringDecoder;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class FlagStore extends Mode {
     public static final int DEFAULT_INDEX = 0;
@@ -34,6 +37,14 @@
             new MutableLiveData<>();
     public final MutableLiveData<java.util.List<AreaInfo>> disabledFlags =
             new MutableLiveData<>();
+    public final MutableLiveData<Boolean> flagLoading =
+            new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<String> loadingFlagName =
+            new MutableLiveData<>();
+    public final MutableLiveData<Throwable> flagLoadError =
+            new MutableLiveData<>();
+    // Job of the most recent loadFlag request; older requests are cancelled.
+    private volatile Job activeLoad;
 
     static {
         StringDecoder.decode(new byte[]{}, 119);
@@ -41,12 +52,37 @@
 
     public final void loadFlag(String flagName) {
         Intrinsics.checkNotNullParameter(flagName, StringDecoder.decode(new byte[]{}, 120));
-        BuildersKt.launch(
+        Job previous = activeLoad;
+        activeLoad = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        flagLoading.postValue(Boolean.TRUE);
+        loadingFlagName.postValue(flagName);
+        flagLoadError.postValue(null);
+        Job job = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 Dispatchers.getIO(),
                 CoroutineStart.DEFAULT,
                 new DismissOwner(flagName, null)
         );
+        activeLoad = job;
+        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            if (activeLoad == job) {
+                activeLoad = null;
+                flagLoading.postValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    public final void cancelFlagLoad() {
+        Job current = activeLoad;
+        activeLoad = null;
+        if (current != null && current.isActive()) {
+            current.cancel((CancellationException) null);
+        }
+        flagLoading.postValue(Boolean.FALSE);
     }
 
     public final TaskRunner taskRunner() {
@@ -63,7 +99,8 @@
         );
     }
 
-    // Coroutine body of loadFlag: hands the flag name to the task runner's source.
+    // Coroutine body of loadFlag: hands the flag name to the task runner's source
+    // and reports failures through flagLoadError instead of crashing the scope.
     final class DismissOwner extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
         private final String flagName;
@@ -81,6 +118,17 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
+            try {
+                return resumeLoad(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable e) {
+                flagLoadError.postValue(e);
+                return Unit.INSTANCE;
+            }
+        }
+
+        private Object resumeLoad(Object result) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = label;
             if (state != 0) {
